The settings screen breaks when its view is destroyed and later created again within the same fragment instance, for example when the user returns to it from the back stack. The layout manager is shared for the whole life of the fragment and stays tied to the old list, so RecyclerView rejects it when the new list receives it. The list should work each time the view is rebuilt, without consumers having to change how they obtain the layout manager. Once the fragment's view is destroyed, its old list should no longer hold that layout manager.

The binding in question is `provideLinearLayoutManager`. It is scoped `PerFragment` and returns a plain `LinearLayoutManager(context)`, so one fragment instance gets exactly one layout manager. The file comment states the consequence itself: all consumers inside one fragment instance share the same object.

The trouble is that a fragment and its view do not have the same lifetime. When a fragment goes onto the back stack, its view is destroyed but the instance survives, and a new view is created on return. The fragment probably has its dependencies injected once, at attach, so the second view is handed the layout manager that served the first one.

RecyclerView does not accept that. `setLayoutManager` throws an `IllegalArgumentException` when the layout manager still belongs to another RecyclerView, and destroying the fragment's view does not clear that link. Only the old RecyclerView can clear it, by being given a different layout manager or null.

Let me call the shared layout manager M, the first list A and the second list B. Under the present lines, A receives M and works. The view is destroyed, but `A.layoutManager` is still M. When B is created and receives M, the setter throws. Under the new lines, the destruction of the first view sets `A.layoutManager` to null, so M is free and B accepts it. A second example is a recreated fragment, as after a normal rotation. That is a new instance, which gets its own layout manager, so it works under the present lines and keeps working under the new ones.

The first alternative is to drop `@PerFragment` from the binding, so that every request builds a new object. That does not help if the fragment holds the layout manager in an injected field, because the field is filled once and reused for both views. It would also end the sharing that the file comment promises. Injecting a `Provider` and asking for a fresh object per view would work, but every consumer would then have to change. I prefer to make the shared object safe to reuse, because the scope that causes the problem is chosen here.

Two pieces of information are needed: which RecyclerView currently holds the layout manager, and when the fragment's view goes away. For the first, a small subclass, `ReleasableLinearLayoutManager`, overrides `onAttachedToWindow` and remembers the view it is given. The subclass is private to the file, and the binding still returns `RecyclerView.LayoutManager`, so consumers see the same type under the same `@Named("SettingAdapter")` qualifier.

For the second, I use the fragment's `viewLifecycleOwnerLiveData`, which holds an owner while a view exists and becomes null once that view is destroyed. I observe it with `observeForever` and not with the fragment as the lifecycle owner. A fragment on the back stack is not started, so a lifecycle-aware observer would not receive the null in time. It would become active again only after the new view had been created, which is too late if the list is set up in `onCreateView`. The LiveData belongs to the fragment, so the permanent observer does not live longer than the fragment does.

I also consider releasing in `onDetachedFromWindow`, which would need no fragment at all. However, a view can leave the window and come back without being destroyed, and its list would then return without a layout manager. That callback also runs while a layout manager is being replaced on an attached list, so calling the setter from inside it would recurse. The destruction of the fragment's view is the event that actually matters here.

`release` has a few cases of its own. If no RecyclerView has been recorded, it returns without doing anything, which covers a null that arrives before the list has ever been used. If the recorded list has meanwhile been given another layout manager, the identity check leaves that one alone. The reference is cleared in every case, so this class does not keep a destroyed view reachable. One gap remains: a list that receives the layout manager but never reaches a window is not recorded. That requires the view to be destroyed before it is ever attached, and I accept it, because RecyclerView offers no public callback for the assignment itself.

Clearing the layout manager also removes the old list's children. If the fragment library in use destroys the view before the exit animation has finished, the outgoing list could look empty during that animation, so this still has to be checked on a device. The scroll position should not suffer, since the view state is saved before the view is destroyed and restored into the new list. A fragment that kept its root view and reused it would have to set the layout manager again. That is probably not done here, but it is worth a quick look.

The provider method gains a `RoveR3SettingFragment` parameter. Dagger can already supply that type, because the fragment is what the whole graph is built around, and the generated factory for this binding follows when the project is built. Some of the other generated factories call methods such as `provideNotConnectedData()` without arguments, some pass arguments, as in `provideSettingAdapter(adapter)`, and none of those signatures change. `LifecycleOwner` and `Observer` come from the lifecycle library that the imports already use. I write the observer's type as `LifecycleOwner?` because null is the very signal it waits for. The file comment also needs a sentence about the release, since it now matters that the fragment can outlive its view.

A test should launch the fragment, wait until the list is attached, put the fragment on the back stack and then return to it. It should check that no exception is thrown, that the new list holds the same layout manager instance as the first one did, and that the first list's `layoutManager` is null. A second test can give the first list a different layout manager before its view is destroyed, and check that this one is still in place afterwards. Together they fix both the reuse and the limit on what `release` may touch.

@@ -4,14 +4,18 @@
  * as interfaces, and the pieces a RecyclerView adapter needs. Every binding here is PerFragment,
  * so all consumers inside one fragment instance share the same object. The layout manager and the
  * inflater are derived from the ForFragment Context, so they too depend on the fragment being
- * attached.
+ * attached. The fragment can outlive its view, for example on the back stack, so the shared layout
+ * manager is released from its RecyclerView whenever the fragment's view is destroyed. The
+ * RecyclerView of the next view can then take the same object.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.injection
 
 import android.content.Context
 import android.view.LayoutInflater
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,8 +97,15 @@
     @PerFragment
     @Provides
     @Named("SettingAdapter")
-    fun provideLinearLayoutManager(@ForFragment context: Context): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+    fun provideLinearLayoutManager(
+        fragment: RoveR3SettingFragment,
+        @ForFragment context: Context
+    ): RecyclerView.LayoutManager {
+        // RecyclerView throws IllegalArgumentException when it is given a layout manager that
+        // still belongs to another RecyclerView, so this one must not stay with a destroyed view.
+        val layoutManager = ReleasableLinearLayoutManager(context)
+        releaseWhenViewDestroyed(fragment, layoutManager)
+        return layoutManager
     }
 
     @PerFragment
@@ -116,4 +127,43 @@
         return LayoutInflater.from(context)
     }
 
+    private fun releaseWhenViewDestroyed(
+        fragment: RoveR3SettingFragment,
+        layoutManager: ReleasableLinearLayoutManager
+    ) {
+        // The owner becomes null once the fragment's view is destroyed. The fragment is not started
+        // at that point, so an observer bound to its lifecycle would not hear of it in time. The
+        // LiveData belongs to the fragment, so this observer does not outlive it.
+        fragment.viewLifecycleOwnerLiveData.observeForever(
+            Observer<LifecycleOwner?> { viewOwner ->
+                if (viewOwner == null) {
+                    layoutManager.release()
+                }
+            }
+        )
+    }
+
 }
+
+/**
+ * A LinearLayoutManager that can serve several RecyclerViews one after another. It remembers the
+ * RecyclerView it was last attached with, so that [release] can free it for the next one.
+ */
+private class ReleasableLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        attachedView = view
+    }
+
+    fun release() {
+        val view = attachedView ?: return
+        attachedView = null
+        // The view may have been given another layout manager since, which must stay in place.
+        if (view.layoutManager === this) {
+            view.layoutManager = null
+        }
+    }
+}
